The registration form accepts impossible dates. The birthday and party-join date are only checked for being non-empty. A birthday in the future, a join date earlier than the birthday, or text that is not a real date (for example 2024-02-30) all get sent to the server. The picker also offers years up to 2030. It opens on a fixed date taken when the screen class was first loaded, not on the date already in the field.

Register should refuse such dates with a clear message for each case. The picker should open on the field's current date, and should not offer future years.

Today `register` treats the two date fields like every other field. It asks `TextUtils.isEmpty` of `et_birthtday` and `et_addday`. If there is text, it copies it straight into `userInfo` as "Birthday" and "JoinPartyTime". Nothing checks that the text is a date, that it lies in the past, or that the two dates are in a sensible order. So a registration with a birthday after its join date, or a join date years in the future, reaches the server exactly as typed or picked.

The picker is part of the cause. `onYearMonthDayTimePicker` calls `picker.setRange(1900, 2030)`, so any year up to 2030 can be chosen, and that includes years that have not happened yet. It also seeds the wheels from `calendar`, a `private static Calendar` created once with `Calendar.getInstance()`. That object is built when the class is first loaded and is never updated. The picker therefore opens on that moment, however long the process has been alive, and it ignores whatever date the field already holds. Someone correcting a date has to scroll back from that stale starting point every time.

The fields are `EditText`s. Unless the layout blocks typing, which I would still have to check, a user can probably also type free text into them. The picker is only one way the text gets there, so register cannot trust the format either.

I want register to check the dates, not only the picker to restrict them. The picker writes `year + "-" + month + "-" + day` and the server gets that same string. Validation has to work on that string. I add a private `parseDate` helper that reads a field's text with a non-lenient `SimpleDateFormat` using the pattern "yyyy-M-d". I use a `ParsePosition` rather than the one-argument `parse`, because `parse(String)` happily accepts a valid prefix followed by junk. With the position I can require that the whole trimmed text is consumed. The pattern letter M with a single character still accepts zero-padded input such as "03", so padded and unpadded picker output both parse. Non-lenient mode rejects 2024-02-30 instead of rolling it into March. The helper also returns null when the year is below a `MIN_YEAR` constant of 1900, which is the same floor the picker already uses. That way a two-digit year such as "24-3-5" does not slip through as year 24. I use `Locale.US` for the formatter since only digits and dashes are involved.

In `register`, the new checks go right after "JoinPartyTime" is put, which is the first point at which both dates are known to be non-empty. There are three kinds of failure, each with its own toast so the user knows what to fix. Either date may fail to parse: "出生日期无效" for the birthday, "入党时间无效" for the join date. Either may lie after today: "出生日期不能晚于今天" and "入党时间不能晚于今天". And the join date may come before the birthday: "入党时间不能早于出生日期". "Today" is a fresh `new Date()`. A date parsed from the field is at midnight, so a birthday or join date of today is not after now and is accepted. Equal birthday and join dates are not rejected either; only a strictly earlier join date is. Each failure returns before anything is posted, the same way the empty-field checks do.

Putting the date checks at that point changes one thing about ordering. Until now the only non-empty messages came from the empty-field chain and the final password comparison. Now a bad date is reported before the political, unit, name and work unit fields are looked at. I think that is right: the date fields sit earlier in the checking order anyway. I am rewriting the comment at the top of `register` to say so. The old comment claims the first empty field aborts and that the password comparison follows. Both stay true, but it does not mention the date rules, and I want it to.

What goes to the server does not change. I keep putting the raw field text into `userInfo`. I do not reformat it into a normalised date string, because the server may rely on the exact text the picker produces. The request body, the URL and the success handling stay as they are. A registration with valid dates sends the same bytes as before.

For the picker, I replace the static `calendar` with values taken at the moment it opens. The upper bound of `setRange` becomes the current year from a fresh `Calendar.getInstance()`, and the lower bound becomes `MIN_YEAR`. The selected item comes from the field's own text when `parseDate` accepts it and it is not after today. Otherwise it comes from the present moment. Once nothing reads the static field I delete it, along with its comment. It is private, so nothing outside the class can depend on it. The comment above `setSelectedItem` changes to describe the new starting point, and I keep the note about adding one to the zero-based month.

There is a limit to the picker side. `setRange` works in whole years, so within the current year the wheels still offer months and days after today. I do not try to work around that inside the third-party picker. The register check catches a date later this year with "不能晚于今天". That is also why the check lives in `register` and not only in the picker.

For a parsed date the hour and minute handed to `setSelectedItem` will be 0 and 0. The listener drops hour and minute anyway and writes only year-month-day, so that is harmless. When the field is empty or unparseable, the current hour and minute are used, where before the class-load hour and minute were.

Some examples. Take birthday "2030-5-1" and join date "2031-1-1". Under the present lines both are non-empty, so they are put into `userInfo` and posted once the remaining fields and passwords pass. Under the new lines `parseDate` gives a valid date for the birthday, it is after today, and the user sees "出生日期不能晚于今天" with no request made. Take birthday "1990-06-15" and join date "1985-07-01". Today these are posted unchanged. Afterwards both parse, neither is in the future, the join date is before the birthday, and the toast is "入党时间不能早于出生日期". Typed text "2024-02-30" in the birthday field is sent today. Afterwards the non-lenient parse fails, and the user gets "出生日期无效".

Opening the picker on a field holding "1988-3-9" currently starts on the static class-load date. Afterwards it starts on 1988, March, 9, and the year wheel ends at the current year instead of 2030.

A test should drive the form through the existing helper that opens `RegisterActivity`. It should fill every field validly except the dates and assert that no register request goes out. It should cover a future birthday, a join date before the birthday, a non-existent day like 2024-02-30, trailing junk after a valid date, a two-digit year, and a date of exactly today, which must be accepted. Together with a matching password pair, the today case should still reach the request. A picker test, if practical, should check that reopening a field that already holds a date starts on that date.

@@ -30,7 +30,11 @@
 import com.zalranex.dangjiang.partye.view.DangWindow;
 
 import java.security.MessageDigest;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +49,13 @@
     private EditText et_username, et_pwd, et_pwdt, et_company, et_idtype, et_dang, et_name, et_birthtday, et_addday;
     private DangWindow window;
     private SharePreferenceUtil util;
+    /**
+     * Dates are written by the picker as year-month-day; single-digit and zero-padded months and
+     * days both parse with this pattern.
+     */
+    private static final String DATE_PATTERN = "yyyy-M-d";
+    /** Earliest year the picker offers and register accepts. */
+    private static final int MIN_YEAR = 1900;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +118,28 @@
         return buf;
     }
 
+    /**
+     * Reads a date written as year-month-day. Returns null when the whole text is not a real
+     * calendar date in that form, for example 2024-02-30, a date followed by other characters or
+     * free text, or when its year is before MIN_YEAR.
+     */
+    private Date parseDate(String text) {
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(date);
+        if (parsed.get(Calendar.YEAR) < MIN_YEAR) {
+            return null;
+        }
+        return date;
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches by view id; ids not listed here are ignored.
@@ -137,8 +170,11 @@
      */
     private void register() {
         // Fields are checked in a fixed order: username, password, birthday, join date, political,
-        // unit, name, work unit. The first empty one aborts with the same toast, and the password
-        // confirmation is compared only after all of them pass.
+        // unit, name, work unit. The first empty one aborts with the same toast. Once both dates
+        // are filled they are checked before the later fields: each must be a real year-month-day
+        // date from MIN_YEAR up to today, and the join date may not precede the birthday, each
+        // failure with its own toast. The password confirmation is compared only after all of
+        // them pass.
         JSONObject jsonObject = new JSONObject();
         JSONObject params = new JSONObject();
         JSONObject roleInfo = new JSONObject();
@@ -166,6 +202,31 @@
                 return;
             }
             userInfo.put("JoinPartyTime", et_addday.getText().toString());
+            // Both dates must be real calendar dates, no later than today, and the join date may
+            // not come before the birthday. The text itself is sent unchanged.
+            Date birthday = parseDate(et_birthtday.getText().toString());
+            if (birthday == null) {
+                Toast.makeText(RegisterActivity.this, "出生日期无效", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Date joinDay = parseDate(et_addday.getText().toString());
+            if (joinDay == null) {
+                Toast.makeText(RegisterActivity.this, "入党时间无效", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Date today = new Date();
+            if (birthday.after(today)) {
+                Toast.makeText(RegisterActivity.this, "出生日期不能晚于今天", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (joinDay.after(today)) {
+                Toast.makeText(RegisterActivity.this, "入党时间不能晚于今天", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (joinDay.before(birthday)) {
+                Toast.makeText(RegisterActivity.this, "入党时间不能早于出生日期", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (TextUtils.isEmpty(et_idtype.getText().toString())) {
                 Toast.makeText(RegisterActivity.this, "请填写完整资料", Toast.LENGTH_SHORT).show();
                 return;
@@ -228,12 +289,19 @@
      */
     private void onYearMonthDayTimePicker(final TextView view) {
         DateTimePicker picker = new DateTimePicker(this, 3);
-        // Years offered run from 1900 to 2030.
-        picker.setRange(1900, 2030);
-        // The picker opens on the date held in the static calendar; Calendar months start at 0, so
-        // one is added to get 1 to 12.
-        picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
-                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        // Years offered run from MIN_YEAR to the current year, so a future year cannot be picked.
+        Calendar today = Calendar.getInstance();
+        picker.setRange(MIN_YEAR, today.get(Calendar.YEAR));
+        // The picker opens on the date already in the field when it holds a valid one that is not
+        // after today, otherwise on today; Calendar months start at 0, so one is added to get 1
+        // to 12.
+        Calendar selected = Calendar.getInstance();
+        Date current = parseDate(view.getText().toString());
+        if (current != null && !current.after(today.getTime())) {
+            selected.setTime(current);
+        }
+        picker.setSelectedItem(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1, selected.get(Calendar.DAY_OF_MONTH),
+                selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE));
         picker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
             @Override
             public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
@@ -244,7 +312,4 @@
         picker.show();
     }
 
-    //日期
-    private static Calendar calendar = Calendar.getInstance();
-
 }
